The broadcaster profit query can only be fetched asynchronously as a raw String. A parsed ProfitModel is only available by blocking a thread with the sync call. Callers want profit data delivered asynchronously as a ProfitModel, with the same query and error handling.

Two entry points hit the anchorInfo endpoint today. getBroadcasterProfitInfo builds a GET with auid, beginTime and endTime and hands MyHttpCallback String.class, so the callback gets the response body unparsed. getBroadcasterProfitInfoSync sends the same query but parses a ProfitModel through onFinishSync. Anyone who wants typed profit data must use the blocking path and unpack a SyncRequestResult. The detail screen for a broadcaster does exactly that, calling the sync method twice. The async path is left for callers who are happy to parse the String themselves.

I considered changing the callback type of getBroadcasterProfitInfo to ProfitModel. That changes the signature, though, and any code that passes a BaseHttpCallback<String> today would stop compiling or would get a different value. Wrapping the sync call in a background thread inside this class would also work, but it goes against how every other method here is written. The simplest fit for the file is a sibling async method, getBroadcasterProfitModel. It builds the identical request, passes ProfitModel.class to MyHttpCallback, and keeps the same label, just as getUnionInfo and getAgentInfo do for their models. MyHttpCallback already pairs a BaseHttpCallback<T> with a T class in those methods, so nothing new is needed from it.

As an example, uid "42" with fromTime 1000 and toTime 2000 sends auid=42, beginTime=1000 and endTime=2000 under both the old and the new method. The old one delivers the body as a String. The new one delivers whatever ProfitModel MyHttpCallback parses from it, and failures go through the same FailInfo route as the other typed calls. The existing String method and the sync method stay exactly as they are, so current callers are unaffected. The javadoc on the String variant says only the sync variant parses a ProfitModel, so I update it to mention the new method as well.

A test should check that the new method sends the same three query parameters as the String variant. It should also check that a well-formed response reaches the callback as a ProfitModel rather than a String.

@@ -187,8 +187,8 @@
 
     /**
      * The uid goes under auid, and the two longs go as decimal strings under beginTime and
-     * endTime. This async form asks for a String result, while the sync variant below parses a
-     * ProfitModel.
+     * endTime. This async form asks for a String result, while getBroadcasterProfitModel and the
+     * sync variant below parse a ProfitModel.
      */
     public static void getBroadcasterProfitInfo(String uid, long fromTime, long toTime, BaseHttpCallback<String> callback) {
         String url = "https://api.example/live/union/anchorInfo";
@@ -200,6 +200,23 @@
                         .queryString("beginTime", "" + fromTime)
                         .queryString("endTime", "" + toTime)
                         .callback(new MyHttpCallback(callback, String.class, "工会-主播收益"))
+        );
+    }
+
+    /**
+     * Async counterpart of getBroadcasterProfitInfoSync: sends the same query and parses the
+     * result into a ProfitModel, so callers need neither block a thread nor parse the String form.
+     */
+    public static void getBroadcasterProfitModel(String uid, long fromTime, long toTime, BaseHttpCallback<ProfitModel> callback) {
+        String url = "https://api.example/live/union/anchorInfo";
+        Httper.submitAnyRequestAsync(
+                Httper.getRequest()
+                        .actionGet()
+                        .url(url)
+                        .queryString("auid", uid)
+                        .queryString("beginTime", "" + fromTime)
+                        .queryString("endTime", "" + toTime)
+                        .callback(new MyHttpCallback(callback, ProfitModel.class, "工会-主播收益"))
         );
     }
 
